The model passes its red, green, blue and alpha multipliers straight through to every part. Values outside 0 to 1, or NaN, from a tinting caller probably wrap into wrong colours when turned into bytes. Out-of-range values should be clamped and NaN should mean full strength.

Today `m_7695_` takes `dRed`, `dGreen`, `dBlue` and `dAlpha` and hands the same four floats to `m_104306_` on each of the six root parts. Nothing checks their range. Downstream, the vertex colour is probably built by scaling each channel by 255 and narrowing to a byte. A multiplier above 1 therefore probably wraps around rather than saturating. A tint slightly over full strength would then draw the wings and head darker or in a different hue, not at full brightness. Negative values and NaN give similarly meaningless bytes. The model is reused as an overlay by a procedure that copies poses onto it from a humanoid renderer, so colour arguments can come from paths this class does not control.

I handle this once, at the top of the render method. The four values are normalised into locals, and those locals go to all six parts. I do not repeat the clamp per part, because every part has to receive identical colour anyway. A small static helper keeps the rule in one place. It maps NaN to 1.0F, meaning "no tint", which is the neutral multiplier. It then limits everything else to the range 0.0F to 1.0F using `Math.max` and `Math.min`. The NaN check comes first because `Math.min` and `Math.max` would otherwise pass NaN through unchanged. I do not skip drawing at zero alpha. Whether alpha matters depends on the render type the caller chose, so a zero alpha is simply forwarded as 0.0F.

Valid inputs are untouched. A call with 1.0F, 1.0F, 1.0F, 1.0F still forwards exactly those values, as does 0.5F for any channel. With `dRed` 1.2F, the present code forwards 1.2F. After the change, 1.0F is forwarded. With `dAlpha` -0.5F, the present code forwards -0.5F; after the change it forwards 0.0F. With `dGreen` NaN, the present code forwards NaN; after the change it forwards 1.0F. Light and overlay still pass through unchanged, and the part order stays the same.

The Javadoc on the render method currently says identical colour arguments are forwarded, so it needs to describe the clamping. A test should pin down the helper at the boundaries: 0, 1, just outside each end, and NaN.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Limits a colour multiplier to the 0 to 1 range; NaN is treated as full strength.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Because the body is empty, the entity, limb, age and head-angle arguments have no effect,
 	 * and the poses from createBodyLayer persist.
 	 */
@@ -121,15 +131,20 @@
 
 	/**
 	 * Forwards identical light, overlay and colour arguments to the six root parts in field order;
-	 * the child sheets go with their parents.
+	 * the child sheets go with their parents. Colour multipliers are clamped to 0 to 1 first, and
+	 * NaN is treated as 1.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float dRed, float dGreen, float dBlue, float dAlpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, dRed, dGreen, dBlue, dAlpha);
+		float red = clampColour(dRed);
+		float green = clampColour(dGreen);
+		float blue = clampColour(dBlue);
+		float alpha = clampColour(dAlpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
